The messaging tests can stage only one incoming call: Bob asks for Mandarin into English, and I interpret English. A test cannot put a call from someone else on the screen, ask for another pair of languages, have a call I do not interpret, or bring in a second user who interprets too. Let tests choose the caller, both languages and who interprets what, including before the main screen opens, and let them read the backend's answer to the order. A caller without a client should fail clearly. The existing Bob call must keep working exactly as it does.

The only way to stage a call is callFromBob(). It signs in Bob, registers me as an interpreter of the set containing "en", and posts an order with the body originalLanguage=zh&spLanguage=en&bizId=0. All three steps sit in one method with fixed values, so a test gets the whole scene or none of it. The order-grabbing test relies on this and is well served, but nearby situations are out of reach.

Those situations are ordinary ones for this app: a call for a language I do not interpret, two callers waiting at once, or another interpreter who covers the same language. Today a test needing one of them has to write to backend.callHandler.interpreters itself and repeat the order path and its field names. That copies knowledge of the backend into each test, which is what a shared base class is there to prevent.

The cause is that two independent facts are tied together: who interprets which languages, and who asks for what. I separate them. interprets(who, languages...) states the first and callFrom(caller, original, interpreted) performs the second. callFromBob() then becomes a short combination of the two with "en" and with "zh" into "en", and it still returns Bob's account.

The more obvious route is to give callFromBob() parameters for the languages. I decide against it because it would still register me for whatever is asked, so the call I cannot take would remain impossible, and the caller would still be Bob. An account as the first argument also lets one user place a second order without signing in again, and it fits post, which already takes the acting account first.

For the interpreter side I want the account as an argument too, not just me. With that, a rival interpreter is one sign-in plus one registration, and interpreter(nick, languages...) covers the pair because tests would otherwise write both lines each time. Registration replaces whatever that user had before, just as the put on the map does now. Calling it with no languages stores an empty set, which is a usable way to say that the user interprets nothing. Naming the same language twice makes Set.of throw, which is acceptable for a slip in a test.

Timing matters as well. At present my languages are registered only at the moment Bob calls, which may be after the main screen is already up. If the app asks for them while starting, a test can miss that path. openMainInterpreting(languages...) registers them first and then goes through openMain(), so it waits for the same CONNECTED status as every other test. One trap remains: callFromBob() narrows me to "en" again even if I was opened with two languages. I keep that, since its comment promises it, and a test with its own languages should use callFrom instead.

Once the languages come from the test, gluing them into the body is fragile. A plain code such as "zh" is harmless, but a tag written as b+sr+Latn holds plus signs, which a form decoder reads as spaces. So I build the body with a small form(...) helper that takes names and values in turn and URL-encodes both. The existing post keeps its String parameter, and tests that already pass a finished body to it are unaffected. An odd number of arguments is a mistake in the test, and the helper says so at once instead of failing with an index error.

Two inputs show the effect. For Bob, form("originalLanguage", "zh", "spLanguage", "en", "bizId", "0") gives originalLanguage=zh&spLanguage=en&bizId=0, character for character the literal used today, and my registered set is still the one holding "en". For a caller Carol asking "en" into "b+sr+Latn", there is no present equivalent at all; the new helper sends originalLanguage=en&spLanguage=b%2Bsr%2BLatn&bizId=0 and leaves my languages untouched.

Taking any account opens one new way to go wrong. The tokens map is filled in someone(), so the logged-in user of the app under test normally has no entry there. Passing me as the caller would then send an order without a usable token, and the failure would show up far from its cause. callFrom therefore checks the map first and throws an IllegalArgumentException that names the user and points to someone(). I put the check there and not in post, so that a test which posts without a token on purpose is not disturbed.

The backend's answer to the order is currently dropped. post already returns it as text, so callFrom hands it on, and a test can read from it whatever the order contains. I do not interpret it here: whether an order nobody can take is refused or merely waits is the backend's business and still has to be checked by the test that cares.

What tests should pin down follows from this: with me interpreting only English, a call into another language probably must not be offered to me, while one into English must be. Two callers with the same pair should both appear. For the helpers themselves, the Bob body staying identical is the point to protect, along with the encoded plus sign and the refusal of me as a caller.

@@ -15,7 +15,10 @@
 import io.rong.imlib.RongServer;
 import start.Device;
 
-/** Set-up of the messaging job tests: the backend stand-in, a logged-in user on a device with the SDKs started, the main screen. */
+/**
+ * Set-up of the messaging job tests: the backend stand-in, a logged-in user on a device with the SDKs started, the main screen,
+ * and the other users: their texts, their calls for an interpreter, the languages they interpret themselves.
+ */
 public abstract class MsgTestBase extends start.BackendTest {
     Account me;
     Device device;
@@ -42,6 +45,12 @@
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
+    /** The main screen of an interpreter: the backend knows my languages before the screen opens. */
+    MainActivity openMainInterpreting(String... languages) {
+        interprets(me, languages);
+        return openMain();
+    }
+
     /** Access tokens of the other users' clients, by account id. */
     static final java.util.Map<Integer, String> tokens = new java.util.HashMap<>();
 
@@ -49,6 +58,13 @@
         String token = backend.eventHandler.signIn(nick);
         Account a = backend.eventHandler.accountOfToken(token);
         tokens.put(a.id, token);
+        return a;
+    }
+
+    /** Another user who interprets those languages, as I may do. */
+    static Account interpreter(String nick, String... languages) {
+        Account a = someone(nick);
+        interprets(a, languages);
         return a;
     }
 
@@ -75,7 +91,21 @@
         return out;
     }
 
-    /** A request of another user's client to the backend (form fields), answered with the response's JSON. */
+    /** The body of a form request from its fields, given as name, value, name, value and so on; both are URL-encoded. */
+    static String form(String... namesAndValues) throws java.io.IOException {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("A name without a value: " + String.join(", ", namesAndValues));
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(java.net.URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** A request of another user's client to the backend (form fields, see form), answered with the response's JSON. */
     static String post(Account as, String path, String form) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + path).openConnection();
         c.setDoOutput(true);
@@ -88,9 +118,25 @@
     /** Bob asks for an interpreter from Mandarin into English from his client; I interpret English. */
     Account callFromBob() throws java.io.IOException {
         Account bob = someone("Bob");
-        backend.callHandler.interpreters.put(me.id, java.util.Set.of("en"));
-        post(bob, "wr_trans_api/v1/trans/sp/calling/place/an/order", "originalLanguage=zh&spLanguage=en&bizId=0");
+        interprets(me, "en");
+        callFrom(bob, "zh", "en");
         return bob;
+    }
+
+    /** From now on that user interprets those languages and no others; none given, the user interprets nothing. */
+    static void interprets(Account who, String... languages) {
+        backend.callHandler.interpreters.put(who.id, java.util.Set.of(languages));
+    }
+
+    /**
+     * That user asks for an interpreter from one language into another from their client, whoever interprets it.
+     * Answers the backend's JSON, for tests that look at the order itself.
+     */
+    static String callFrom(Account caller, String original, String interpreted) throws java.io.IOException {
+        if (!tokens.containsKey(caller.id)) // such as me: my client is the app under test
+            throw new IllegalArgumentException(caller.nick + " has no client to call from, take a user of someone()");
+        return post(caller, "wr_trans_api/v1/trans/sp/calling/place/an/order",
+                form("originalLanguage", original, "spLanguage", interpreted, "bizId", "0"));
     }
 
     /** RongCloud user id of an account (channel prefix "T"). */
